The end-of-game dialog code mixes three jobs in one method: the rating prompt, composing the message text, and building the dialog. The two time lines are also written in two different ways. Separate the message composition and write both time lines the same way, keeping the text identical.

Today `mostrar` first tries the rating dialog and returns if it is shown. It then builds the message inline in a `StringBuilder`: the difficulty label and, when `conTiempo` holds, the elapsed time plus either the new-record text or the previous best time. Finally it builds the `AlertDialog`. The two time lines do the same thing, an optional prefix, a label from resources, then `TimeFormatter.formatTime` on the builder. One is written as an append followed by a separate `formatTime` call. The other nests the append inside the `formatTime` argument. That makes the pattern harder to see and the else branch harder to read.

I move message composition into a private static `componerMensaje` that returns the finished `String`. `mostrar` keeps only the choice between the rating and the summary dialog, plus the dialog setup. A small `anadirTiempo` helper appends a label followed by a formatted time, and I use it for both the elapsed time and the best time. I keep the `AppCompatActivity` parameter type rather than widening it to `Context`. `dificultad.getLabel(activity)` is already called with the activity, and I do not want to depend on what its parameter type probably allows. I keep `Accion` as a class and do not switch to lambdas, because it serves both listener interfaces.

The output must stay character for character the same. The order is the difficulty text, then `'\n'`, the time label and the formatted `tiempo`, then `'\n'`, then either the record text or the best-time label with the formatted `mejorTiempo`. The '\n' before the time label is appended to the builder before it goes to `anadirTiempo`, so the order is preserved. The rating path and its early return are untouched. The public signature of `mostrar` stays, so the activity's call with a threshold of 5 is unaffected.

Take an untimed game. Both versions produce just the `fin_partida_dificultad` text followed by the difficulty label. Now take a timed game with `nuevoRecord` false, `tiempo` 125 and `mejorTiempo` 100. Both versions produce the difficulty line, then the time label with 125 formatted, then the best-time label with 100 formatted, on three lines. A test should compare the composed text for the untimed case, the record case and the non-record case.

@@ -38,24 +38,35 @@
             return;
         }
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.fin_partida_titulo);
+        builder.setMessage(componerMensaje(activity, conTiempo, nuevoRecord, tiempo, mejorTiempo, dificultad));
+        builder.setPositiveButton(R.string.fin_partida_nuevo_juego, new Accion(alNuevoJuego));
+        builder.setNegativeButton(R.string.fin_partida_cerrar, new Accion(alCerrar));
+        builder.show();
+    }
+
+    /**
+     * Compone el texto del diálogo: dificultad y, en partidas con tiempo, el tiempo y el récord.
+     */
+    private static String componerMensaje(AppCompatActivity activity, boolean conTiempo, boolean nuevoRecord,
+                                          int tiempo, int mejorTiempo, GameController.Difficulty dificultad) {
         StringBuilder mensaje = new StringBuilder(activity.getString(R.string.fin_partida_dificultad));
         mensaje.append(dificultad.getLabel(activity));
         if (conTiempo) {
-            mensaje.append('\n').append(activity.getString(R.string.tiempo));
-            TimeFormatter.formatTime(mensaje, tiempo);
+            anadirTiempo(mensaje.append('\n'), activity.getString(R.string.tiempo), tiempo);
             mensaje.append('\n');
             if (nuevoRecord)
                 mensaje.append(activity.getString(R.string.fin_partida_nuevo_record));
             else
-                TimeFormatter.formatTime(mensaje.append(activity.getString(R.string.fin_partida_mejor_tiempo)), mejorTiempo);
+                anadirTiempo(mensaje, activity.getString(R.string.fin_partida_mejor_tiempo), mejorTiempo);
         }
+        return mensaje.toString();
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.fin_partida_titulo);
-        builder.setMessage(mensaje.toString());
-        builder.setPositiveButton(R.string.fin_partida_nuevo_juego, new Accion(alNuevoJuego));
-        builder.setNegativeButton(R.string.fin_partida_cerrar, new Accion(alCerrar));
-        builder.show();
+    private static void anadirTiempo(StringBuilder mensaje, String etiqueta, int segundos) {
+        mensaje.append(etiqueta);
+        TimeFormatter.formatTime(mensaje, segundos);
     }
 
     /**
